Opening the comment and award screen without a homework item leaves the student on a titled page with an empty list. Nothing on it says that anything went wrong, and the only thing to do is press back. A missing item should be treated as invalid input: show a short message that the homework information is not available, and close the screen so the student returns to where they came from. When a homework item is present, the rows, their order and their conditions must stay exactly as they are today, including for screens opened from a unit message.

initView reads the homework item with getParcelableExtra("listItem"), which returns null both when the key is absent and when a null value was put under it. Nothing reacts to that at the point of reading. Setup carries on, and the first place that notices is initData, where the whole row-building block sits inside a check that mHomeworkListItem is not null. When the check fails, the list stays empty, and CommentAndAwardAdapter is still created and attached with zero rows. The missing item is tolerated, but only in the sense that nothing crashes.

For the student that is a dead end. The page exists to show the comment and award of one homework item, so without the item it has no content and nothing that could fill it later: initData builds its rows only from the field. An empty list also looks much the same as a slow load or a teacher who wrote nothing. I know that two report screens open this one, and each passes its own mHomeworkListItem field. If that field is still unset when the student taps through, a null travels straight into the extras; whether those screens can really reach that state has to be checked there, but this screen should not depend on it.

I want the decision made where the input is read. Right after the extra is fetched, a null item produces a short Toast, 作业信息不存在, then finish() and a return. Refusing a null when the intent is built is the other candidate, but an exception there would turn a blank page into a crash for the calling screen, and it would not cover an intent made in some other way. A placeholder row inside the list is also possible, but it would need a row type that the adapter probably does not have, and it would still leave the student on a page with no purpose.

Calling finish() does not stop the method that calls it, nor the rest of the base class's startup. The return therefore matters, because it leaves mRecyclerView unassigned. The base class most likely calls initData straight after initView, and with a null item that would reach mRecyclerView.setLayoutManager and fail with a NullPointerException. So initData has to return first when the item is null. Once it does, the nested check around the rows has no job left, and the row code can move out one level. The check belongs after mPresenter is assigned, so that any base class teardown using the presenter still finds one.

Two inputs show the difference. With no item, the present code gives an empty commentAndAwardItemList, an adapter with no rows and a page that stays open; the new code shows the message, closes the page and never builds the list or the adapter. With an item whose getPoint() is 5 and isFromUnitMessage false, both versions add rows of type 2, 7 and 8 in that order.

The other row conditions need to survive the move unchanged. With isFromUnitMessage true and a point count of 0, only the type 7 row is added, before and after. I am leaving an empty comment alone on purpose: the type 7 row also carries the whole item, and the adapter may use more of it than the text, so dropping the row because getComment() is blank could hide something the student needs.

onDestroy already copes with a null mAdapter, so closing early is safe there and cancelAudio() is simply skipped. Its comment, however, gives only one reason for the adapter being null, namely that initData never ran. From now on initData may run and stop early, so the comment has to say so. The description at the top of the file should mention the closing behaviour as well, since it summarises what each method does with the extras.

A test should start the screen with an intent that has no listItem and assert that the activity is finishing, that the message appeared and that destroying it does not throw. A second case with an explicit null item should behave the same. For a present item, I would pin the row types for both values of isFromUnitMessage with points of 0 and 5, which guards the restructured row code against a slip.

@@ -2,7 +2,8 @@
  * Shows a homework item's comment and award as rows of a recycler list. newIntent puts the
  * HomeworkListItem, and optionally a flag, into the extras. initView reads them and sets up the
  * list view, initData turns them into typed rows for CommentAndAwardAdapter, and onDestroy stops
- * the adapter's audio.
+ * the adapter's audio. Without a HomeworkListItem there is nothing to show, so initView tells the
+ * user and closes the screen.
  */
 package com.evrovo.yyb.clazz.student.homework;
 
@@ -51,6 +52,13 @@
         mPresenter = new StuHomeworkPresenter(this);
 
         mHomeworkListItem = this.getIntent().getParcelableExtra("listItem");
+        // Without a homework item the page would stay blank, so say so and close it. initData
+        // checks for the same case, because finish() does not keep it from being called.
+        if (mHomeworkListItem == null) {
+            android.widget.Toast.makeText(this, "作业信息不存在", android.widget.Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         isFromUnitMessage = this.getIntent().getBooleanExtra("isFromUnitMessage", false);
 
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
@@ -61,21 +69,22 @@
 
     @Override
     protected void initData() {
+        // The screen is already closing when the homework item is missing, and initView has not
+        // set up the list view in that case.
+        if (mHomeworkListItem == null) {
+            return;
+        }
         java.util.List<com.evrovo.yyb.clazz.student.homework.model.CommentAndAwardItem> commentAndAwardItemList = new java.util.ArrayList<>();
-        // Rows are added only for a non-null homework item; without one, the adapter gets an empty
-        // list.
-        if (mHomeworkListItem != null) {
-            // Row type 2, which carries the whole item, is left out when the screen is opened from
-            // a unit message. Type 7 is always added and carries the comment text.
-            if (!isFromUnitMessage){
-                commentAndAwardItemList.add(new com.evrovo.yyb.clazz.student.homework.model.CommentAndAwardItem().setItemViewType(2).setHomeworkListItem(mHomeworkListItem));
-            }
-            commentAndAwardItemList.add(new com.evrovo.yyb.clazz.student.homework.model.CommentAndAwardItem().setItemViewType(7).setMessage(mHomeworkListItem.getComment()).setHomeworkListItem(mHomeworkListItem));
-            // Type 8 is added only when the item has a positive point count; zero or negative
-            // points add no such row.
-            if (mHomeworkListItem.getPoint() > 0) {
-                commentAndAwardItemList.add(new com.evrovo.yyb.clazz.student.homework.model.CommentAndAwardItem().setItemViewType(8).setHomeworkListItem(mHomeworkListItem));
-            }
+        // Row type 2, which carries the whole item, is left out when the screen is opened from
+        // a unit message. Type 7 is always added and carries the comment text.
+        if (!isFromUnitMessage){
+            commentAndAwardItemList.add(new com.evrovo.yyb.clazz.student.homework.model.CommentAndAwardItem().setItemViewType(2).setHomeworkListItem(mHomeworkListItem));
+        }
+        commentAndAwardItemList.add(new com.evrovo.yyb.clazz.student.homework.model.CommentAndAwardItem().setItemViewType(7).setMessage(mHomeworkListItem.getComment()).setHomeworkListItem(mHomeworkListItem));
+        // Type 8 is added only when the item has a positive point count; zero or negative
+        // points add no such row.
+        if (mHomeworkListItem.getPoint() > 0) {
+            commentAndAwardItemList.add(new com.evrovo.yyb.clazz.student.homework.model.CommentAndAwardItem().setItemViewType(8).setHomeworkListItem(mHomeworkListItem));
         }
         mRecyclerView.setLayoutManager(new com.evrovo.framework.widget.recyclerview.MyLinearLayoutManager(this));
         mAdapter = new com.evrovo.yyb.clazz.student.homework.CommentAndAwardAdapter(this, commentAndAwardItemList);
@@ -86,8 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is null if initData never ran, so audio is cancelled only when the adapter
-        // exists.
+        // The adapter is null if initData never ran or returned early for a missing homework item,
+        // so audio is cancelled only when the adapter exists.
         if (mAdapter!=null)
             mAdapter.cancelAudio();
     }
